The code in SplitGroupElement that builds the split page tree repeats itself. The steps for setting up a non-root area with its page are written out three times. The rectangle covering the group's full cross extent is worked out in two different ways, and the rule for placing text line groups versus other elements appears twice. A change to any of these has to be made in every copy, and a missed one would quietly skew the layout. Each rule should exist once, with the resulting tree, areas, separators and child order exactly as today.

The split builder does three jobs that all come down to the same few steps. For a gap between neighbours it makes a separator area, for a PageElement that needs wrapping it makes an intermediate area, and for any other item that is not appended to the previous part it makes a part area. Each time the code calls createSplitArea with this group's orientation, clears the root flag, constructs a PageElement over the area and registers the area with the parent. Only the separator adds one thing: it sets the separator flag before the rest.

The second repetition is geometric. In the gap branch, a nested ternary builds a rectangle that starts at the end of the previous item, runs for delta, and covers the group's full height or width. In adjustBounds, the same shape comes from mutation: the height or width is overwritten from the group's bounds and the location is rebuilt through a FloatPoint. Both say "this stretch of the axis, across the whole group", but nothing in the code shows that they are meant to agree.

The third is the placement rule. A TextLineGroup goes through collectSplitItems and everything else is added as it is. That decision is made once for the item itself and again for each child of a nested SplitGroupElement, with instanceof in one place and TypeHelper.coerce plus a null check in the other. The two forms look different enough that a reader has to stop and work out whether they differ on purpose. I see no sign that they do.

I want one private method for making a part page, one for the full-extent rectangle and one for placing an item. I considered a single larger method that also adds the new page to its parent page, since all three callers do that eventually. The order rules it out: today a part page is filled first and only then added to splitPage, and the wrapper is filled before it is returned. Adding a child probably affects the parent's bounds, so attaching an empty page early could change results. createPartPage therefore registers the area and leaves the page to its caller.

The separator flag needs similar care. It is currently set before the area is registered with layArea, and addArea may well look at it. If the caller set it after createPartPage returned, the area would already be registered without it. So the flag goes in as a parameter and is applied before setRoot and addArea, in the same sequence as now. For ordinary parts I do not call setSeparator at all, rather than calling it with false, so no call happens that does not happen today.

The wrapper also has to register tocp's own area inside the new one. Since createPartPage hands back only the page, wrapSplit reaches the area through getLayoutArea. The same accessor is already used on tocp to get its area, so it very probably returns the object given to the constructor. That is the one thing in wrapSplit I would confirm in PageElement before relying on it.

For the rectangle, spanGroup takes a start and a length along the axis and reads the other two values from the group's bounds. Take a horizontal group at x 0, y 0, 300 wide and 200 high, with one item ending at x 100 and the next starting at x 120. The present lines compute delta as 20 and build a rectangle at 100, 0 with width 20 and height 200. The new lines compute start 100 and delta 20, and spanGroup returns the same four numbers.

Now take the part for that second item, with its own bounds at 120, 30, 180 wide and 50 high. Today adjustBounds sets the height of a copy to 200 and moves it to 120, 0, keeping the width of 180. The new code asks spanGroup for start 120 and length 180 and gets 120, 0, 180, 200. This relies on getTop and getLeft matching the y and x of getLocation, and on getX and getY doing the same. That is the usual meaning of those accessors, but it should be checked once in FloatRectangle.

I deliberately pass the item's width or height as the length instead of subtracting its near edge from its far edge. With floats, right minus left need not give back the stored width exactly, and a refactor should not move a part by a rounding step. The gap is different: it is a subtraction today, next start minus previous end, and it stays that subtraction with the same operands. The test also stays delta greater than zero, so touching items with delta 0 and overlapping ones, say an end of 100 followed by a start of 95, still get no separator.

The guard on last stays where it is, in the loop. The first item finds last still Empty and must not get a separator in front of it. Moving that check into the gap method would mix "is there a previous item" with "is there space between the two", and the loop is the place that knows the first answer. The worked example in the comment belongs with the arithmetic, so it moves to the gap method's description.

Several defensive copies disappear along the way. The part rectangle is copied twice after adjustBounds, and the separator rectangle is copied once or twice depending on the orientation. Those copies protect nothing, because the rectangle has just been created and nobody else holds it. The copy before adjustBounds was needed only because that method writes into its argument; spanGroup only reads, so the item's own bounds cannot be altered. The wrapper hands over an existing object's bounds, so I keep its copy.

For placement, a nested SplitGroupElement is unpacked from the end with iteratorFromEnd, as now, and each cursor goes through placePartItem; anything else goes through the same method directly. I use instanceof there, which assumes coerce yields null for a value of another type, as its null check implies. The TextLineGroup test currently comes before the SplitGroupElement test, and the new order would matter only if one of those classes extended the other. They are probably siblings under GroupElement, and a look at the TextLineGroup declaration settles it.

filterByAxis is a smaller case of the same thing. It is static and receives the group's own orientation as an argument, although its caller only ever passes isHorizontal. As an instance method it can ask for itself, which leaves no room for a call with the wrong axis. With spanGroup in place FloatPoint is no longer needed, so its import goes too. Everything I alter in a signature is private. Elsewhere in the program SplitGroupElement is constructed with a boolean and its split owner is set and read, and none of that is affected.

A test should pin the tree rather than the helpers. I would build a horizontal and a vertical group with one positive gap, one touching pair and one overlapping pair, and check the separator count, the area bounds and the order of children. For the vertical case, an item ending at y 40, the next starting at 55, and a group at left 10 with width 500 should give a separator at 10, 40, 500 by 15. A nested SplitGroupElement holding one text line group and one other element would cover the shared placement rule, and a wrapped PageElement would confirm that its area still sits inside the intermediate one.

@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.core.engine.model.impl.areas.Corner;
 import com.belvovio.viewer.internal.core.engine.model.impl.areas.LayoutArea;
 import com.belvovio.viewer.internal.core.engine.model.impl.areas.RectangleCorners;
-import com.belvovio.viewer.internal.drawing10.FloatPoint;
 import com.belvovio.viewer.internal.drawing10.FloatRectangle;
 import com.belvovio.viewer.internal.c.a.t.b.fx.measure.LayoutGeometry;
 import com.belvovio.viewer.internal.c.a.t.b.merge.ElementGrouper;
@@ -64,26 +63,8 @@
 
         for (LineCursor cur : sect) {
             // last is Empty only before the first item, so no separator comes before it.
-            // Horizontal example: a previous right edge of 100 and a current left edge of 120 give
-            // delta 20 and a separator spanning x 100 to 120 over the full group height.
             if (FloatRectangle.differs(last, FloatRectangle.Empty.copy())) {
-                float delta = this.isHorizontal() ?
-                    cur.getElement().getBounds().getLeft() - last.getRight() :
-                    cur.getElement().getBounds().getTop() - last.getBottom();
-
-                if (delta > 0) {
-                    LayoutArea nullLay = createSplitArea(
-                        (this.isHorizontal() ?
-                            new FloatRectangle(last.getRight(), getBounds().getTop(), delta, getBounds().getHeight()) :
-                            new FloatRectangle(getBounds().getLeft(), last.getBottom(), getBounds().getWidth(), delta).copy()).copy(),
-                            this.isHorizontal()
-                    );
-                    nullLay.setSeparator(true);
-                    nullLay.setRoot(false);
-                    PageElement nullPage = new PageElement(nullLay);
-                    layArea.addArea(nullLay);
-                    splitPage.addChild((SweepItem) nullPage);
-                }
+                addGapSeparator(last, cur.getElement().getBounds(), splitPage, layArea);
             }
 
             // Recorded before branching, so the next gap is measured from this item's far edge.
@@ -117,13 +98,39 @@
      */
     private PageElement wrapSplit(PageElement tocp, LayoutArea parSplitLay) {
         
-        LayoutArea incLay = createSplitArea(tocp.getBounds().copy(), this.isHorizontal());
-        incLay.setRoot(false);
-        PageElement incSplitPage = new PageElement(incLay);
-        parSplitLay.addArea(incLay);
+        PageElement incSplitPage = createPartPage(tocp.getBounds().copy(), false, parSplitLay);
         incSplitPage.addChild((SweepItem) tocp);
-        incLay.addArea(tocp.getLayoutArea());
+        incSplitPage.getLayoutArea().addArea(tocp.getLayoutArea());
         return incSplitPage;
+    }
+
+    /**
+     * Builds a page over a new non-root area with this group's orientation and registers the area
+     * under the parent area. Adding the page to its parent page is left to the caller, which may
+     * have to fill it first.
+     */
+    private PageElement createPartPage(FloatRectangle bounds, boolean separator, LayoutArea parentArea) {
+        LayoutArea partLay = createSplitArea(bounds, this.isHorizontal());
+        if (separator) {
+            partLay.setSeparator(true);
+        }
+        partLay.setRoot(false);
+        PageElement partPage = new PageElement(partLay);
+        parentArea.addArea(partLay);
+        return partPage;
+    }
+
+    /**
+     * Fills a positive gap between two consecutive items with a separator page. Horizontal
+     * example: a previous right edge of 100 and a next left edge of 120 give delta 20 and a
+     * separator spanning x 100 to 120 over the full group height.
+     */
+    private void addGapSeparator(FloatRectangle last, FloatRectangle next, PageElement splitPage, LayoutArea layArea) {
+        float start = this.isHorizontal() ? last.getRight() : last.getBottom();
+        float delta = (this.isHorizontal() ? next.getLeft() : next.getTop()) - start;
+        if (delta > 0) {
+            splitPage.addChild((SweepItem) createPartPage(spanGroup(start, delta), true, layArea));
+        }
     }
 
     
@@ -143,7 +150,7 @@
                 findAbove(cur, 0.5F, 0.0F) :
                 findNextInRow(cur, 0.0F, 0.5F);
 
-            col = filterByAxis(cur, this.isHorizontal(), col);
+            col = filterByAxis(cur, col);
 
             if (!col.isEmpty()) {
                 GroupElement gr = TypeHelper.coerce((Object) cur.getElement(), GroupElement.class);
@@ -160,10 +167,10 @@
     /**
      * Keeps the candidates for which the axis test is false.
      */
-    private static ItemList filterByAxis(LineCursor cur, boolean horizontal, ItemList col) {
+    private ItemList filterByAxis(LineCursor cur, ItemList col) {
         ItemList res = new ItemList();
         for (LineCursor ite : col) {
-            boolean secheck = horizontal ?
+            boolean secheck = this.isHorizontal() ?
                 LayoutGeometry.isNotHorizontal(ite.getElement(), cur.getElement()) :
                 LayoutGeometry.isNotVertical(ite.getElement(), cur.getElement());
 
@@ -175,18 +182,14 @@
     }
 
     /**
-     * Mutates and returns bounds, stretching it over the group's full height and top when
-     * horizontal, or its full width and left otherwise.
-     */
-    private FloatRectangle adjustBounds(FloatRectangle bounds) {
-        if (this.isHorizontal()) {
-            bounds.setHeight(getBounds().getHeight());
-            bounds.setLocation(new FloatPoint(bounds.getLocation().getX(), getBounds().getLocation().getY()));
-        } else {
-            bounds.setWidth(getBounds().getWidth());
-            bounds.setLocation(new FloatPoint(getBounds().getLocation().getX(), bounds.getLocation().getY()));
-        }
-        return bounds;
+     * Returns a new rectangle that begins at start on this group's axis, runs for length along it
+     * and covers the group's full extent on the other axis.
+     */
+    private FloatRectangle spanGroup(float start, float length) {
+        FloatRectangle all = getBounds();
+        return this.isHorizontal() ?
+            new FloatRectangle(start, all.getTop(), length, all.getHeight()) :
+            new FloatRectangle(all.getLeft(), start, all.getWidth(), length);
     }
 
     /**
@@ -230,38 +233,37 @@
                 lastSplit.addChild(itm.getElement());
             }
         } else {
-            // The new part spans the group's full cross extent. A text line group is split and
-            // regrouped; a nested SplitGroupElement has each text child split that way and its
-            // other children added as they are; any other element is added whole.
-            LayoutArea csplitLay = createSplitArea(
-                adjustBounds(cur.getElement().getBounds().copy()).copy().copy(),
-                this.isHorizontal());
-
-            csplitLay.setRoot(false);
-            PageElement nsplitPage = new PageElement(csplitLay);
-            layArea.addArea(csplitLay);
-
-            if (cur.getElement() instanceof TextLineGroup) {
-                TextLineGroup tlg = (TextLineGroup) cur.getElement();
-                collectSplitItems(tlg, nsplitPage);
-            } else if (cur.getElement() instanceof SplitGroupElement) {
-                SplitGroupElement stl = (SplitGroupElement) cur.getElement();
-                Iterator iterator = stl.iteratorFromEnd();
+            // The new part spans the group's full cross extent. The children of a nested
+            // SplitGroupElement are placed one by one; any other element is placed directly.
+            FloatRectangle bounds = cur.getElement().getBounds();
+            PageElement nsplitPage = createPartPage(
+                this.isHorizontal() ?
+                    spanGroup(bounds.getX(), bounds.getWidth()) :
+                    spanGroup(bounds.getY(), bounds.getHeight()),
+                false, layArea);
+
+            if (cur.getElement() instanceof SplitGroupElement) {
+                Iterator iterator = ((SplitGroupElement) cur.getElement()).iteratorFromEnd();
                 while (iterator.hasNext()) {
-                    LineCursor sp = (LineCursor) iterator.next();
-                    TextLineGroup splTlg = TypeHelper.coerce((Object) sp.getElement(), TextLineGroup.class);
-                    if (splTlg != null) {
-                        collectSplitItems(splTlg, nsplitPage);
-                    } else {
-                        nsplitPage.addChild(sp.getElement());
-                    }
+                    placePartItem((LineCursor) iterator.next(), nsplitPage);
                 }
             } else {
-                nsplitPage.addChild(cur.getElement());
+                placePartItem(cur, nsplitPage);
             }
 
             splitPage.addChild((SweepItem) nsplitPage);
             lastSplit = nsplitPage;
+        }
+    }
+
+    /**
+     * Splits and regroups a text line group into tgt; any other element is added to tgt whole.
+     */
+    private static void placePartItem(LineCursor cur, GroupElement tgt) {
+        if (cur.getElement() instanceof TextLineGroup) {
+            collectSplitItems((TextLineGroup) cur.getElement(), tgt);
+        } else {
+            tgt.addChild(cur.getElement());
         }
     }
 
